The currency conversion screen repeats itself in ways that make it easy to break. The code that shows a currency's icon, select arrow and name in the currency field is written out twice. The code that records a conversion and shows it is also split between setup and the rate callback. That covers the pay currency, rate, converted amount, rate line and amount field. The two copies already differ in small ways. I want each of these done in one place, so the three returned values are always updated together. What the screen shows and what it returns must stay the same.

The screen has two jobs that it performs in more than one spot. The first is putting a currency into the currency field. In `initData` it looks up `BaseApplication.getCurrencyIcon(currency)`, sets that icon as the left compound drawable with `R.mipmap.ic_select_arrow` on the right, and sets the text. `onActivityResult` does the same for `dataListBean.getCurrName()`, with different line wrapping and the text set a few lines later, after `shownDigit`. The second job is recording a conversion. `initData` assigns `payCurrency` and `convertedAmount`, relies on the field initializer for `rate = "1"`, writes its own rate line and fills the amount field. `onSuccess` in `loadRate` assigns `payCurrency` and `rate`, writes a rate line built a different way, then computes and assigns `convertedAmount` and fills the amount field.

The second duplication is the one that matters. The doc comment on `confirmResult` promises that the three returned values always belong to the same conversion. That promise now depends on two separate blocks each remembering to touch all three fields. In `onSuccess` the assignments are also spread out. `payCurrency` and `rate` are written first, then the rate line, then the product is assigned to `convertedAmount`, and only then is it formatted with `Integer.parseInt(shownDigit)`. If that parse throws, the screen is left with a new currency, a new rate and an unformatted new amount, while the field still shows the old amount. Whatever happens to that exception afterwards, the returned amount no longer matches what the field shows.

I want one helper that records a conversion and one that shows a currency. `showCurrency(String currencyName)` takes over the icon, arrow and text. `applyConversion(String toCurrency, String newRate, String amount, String shownAmount)` assigns `payCurrency`, `rate` and `convertedAmount` in one go, writes the rate line, and sets the amount field. Both setup and the rate callback call it, so there is a single place that can change the returned triple.

The split between `amount` and `shownAmount` is deliberate, because the two callers really differ there. At setup, `convertedAmount` keeps the raw intent string while the field shows `StringUtil.formatAmount(currency, originalAmount)`. The existing comment calls this out explicitly, and a caller that reads back the `"amount"` extra after an immediate confirm gets the unformatted value. In the callback, the stored and shown values are the same formatted string. I could have the helper always format the amount for display. That would mean passing a currency to `formatAmount` in the callback, where today the field shows the `BigDecimalUtil.format` result directly, and the displayed text could change. Passing both strings keeps each call site showing exactly what it shows now.

The rate line needs care because the two versions are written differently. Setup builds `": 1" + currency + " = 1" + currency`. The callback builds `": 1" + currency1 + " = " + rate + currency2`. With the pay currency equal to `currency` and the rate `"1"`, the callback form produces the same characters as the setup form. So one template can serve both. For a source of HKD and an amount of 50, both present and future setup produce the rate label followed by ": 1HKD = 1HKD". The amount field shows the formatted 50, and an immediate confirm returns HKD, "50" and "1".

The callback template takes its left currency from `currency1`. `loadRate` is called from only one place, with the field `currency` as the first argument, and the comment on that field says every rate request converts from it. Keeping a parameter that can only ever hold the field's value invites someone to pass the last pick instead and break the documented behaviour. I will drop it. `loadRate` will take just the target currency and use `currency` in both the `findRate` call and, through `applyConversion`, the rate line. The arguments reaching `findRate` are unchanged: the source, `"0"`, the target, `"0"`, `"7"`.

Inside `onSuccess`, I will compute the amount completely before anything is assigned. I read the rate once into a local instead of calling `findRate.getData().getRate()` twice. I multiply `originalAmount` by it, format it with `Integer.parseInt(shownDigit)`, and then hand currency, rate and amount to `applyConversion`. The comment about always multiplying the original amount stays beside the computation it describes. For the same HKD 50, picking USD at a rate of 0.9 with a show digit of 2 stores USD and 0.9. It stores the product 45 formatted by `BigDecimalUtil.format` to two decimals, shows that same string in the field, and writes the rate label followed by ": 1HKD = 0.9USD". That is what the present lines produce.

One observable difference comes from this ordering. If `shownDigit` is missing or not a number, the parse now fails before any field or view is touched. The previous currency, rate, amount and rate line therefore all survive together, instead of leaving the currency, the rate and an unformatted amount updated while the field is not. I consider that the consistency the task asks for, not a new behaviour to hide. Successful responses and failure responses, which only toast, are unaffected.

In `onActivityResult` I read `getCurrName()` once into a local. I keep `shownDigit = dataListBean.getShowDigit()` before the request, as the comment there requires, and then call `showCurrency` and `loadRate`. The icon and the text are now set together after `shownDigit` instead of on either side of it. All three assignments happen synchronously on the main thread before any redraw, so nothing visible changes.

The click listener is a lambda whose only statement forwards its view to `confirmResult`. A method reference, `this::confirmResult`, says the same thing directly. `confirmResult` is private, but that is no obstacle to a reference from inside the class.

Several comments need mending so they stay true. The doc comment on `loadRate` talks about `currency1` and `currency2`, which no longer exist. The `confirmResult` comment credits "the rate callback" with setting all three values, when they are now set only through `applyConversion`. The field comment on `convertedAmount` says only that it is set in code, and it is worth naming where. The setup comments about the formatted display and the identity conversion merge into one comment above the single call. The comment on `currency` and the one on `shownDigit` stay correct as they are.

Nothing public moves. The class name, the intent extras it reads, and the extras it returns (`"currency"`, `"amount"`, `"rate"`) all stay the same. So does the `"isPayRec"` value sent to the picker and the request code. Other screens open this activity for a result and read those extras back, so they see no difference. `selectCurrency` keeps its public signature even though nothing in the class calls it, since a layout probably refers to it by name.

A test should pin down three things. First, an immediate confirm returns the intent's currency, the raw amount string and "1", while the field shows the formatted amount. Second, a successful rate response returns the picked currency, the response rate and the original amount times that rate formatted to the picked digit count, with the field showing the same string. Third, picking a second currency converts from the original amount and source again, not from the first result. A fourth case is worth having too: a failed rate response leaves all three returned values and the rate line exactly as they were.

Between them, the new helpers carry the only copies of the drawable setup and the conversion bookkeeping. Any later change to how a currency is displayed or how a conversion is recorded then happens once. That change does not need to be remembered for both the setup path and the callback path.

@@ -47,8 +47,8 @@
      */
     private String currency;
     /**
-     * Returned as the amount. It is set only in code, so text typed into amountEditText is not
-     * returned.
+     * Returned as the amount. It is set only through applyConversion, so text typed into
+     * amountEditText is not returned.
      */
     private String convertedAmount;
     private String originalAmount;
@@ -84,9 +84,7 @@
         rateView = findViewById(R.id.tv_rate);
         originalAmountView = findViewById(R.id.tv_original_amount);
         okButton = findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(v -> {
-            confirmResult(v);
-        });
+        okButton.setOnClickListener(this::confirmResult);
 
         // getExtras() is used without a null check, so the intent must carry currency and amount.
         Bundle bundle = getIntent().getExtras();
@@ -96,36 +94,55 @@
         if (titleLayout != null){
             titleLayout.setTitle(title);
         }
-        int icon = BaseApplication.getCurrencyIcon(currency);
+        showCurrency(currency);
+        String formattedAmount = StringUtil.formatAmount(currency, originalAmount);
+        originalAmountView.setText(formattedAmount);
+
+        // Identity conversion until another currency is chosen: pay currency equals source, the
+        // rate line reads one to one, and the field shows the formatted amount while
+        // convertedAmount keeps the raw intent string until a rate arrives.
+        applyConversion(currency, "1", originalAmount, formattedAmount);
+    }
+
+    @Override
+    protected void onRefreshData() {
+
+    }
+
+    /**
+     * Shows currencyName in the currency field, with its icon on the left and the select arrow
+     * on the right.
+     */
+    private void showCurrency(String currencyName){
+        int icon = BaseApplication.getCurrencyIcon(currencyName);
         currencyEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
                 .getDrawable(baseContext, icon), null, ContextCompat
-
                 .getDrawable(baseContext, R.mipmap.ic_select_arrow), null);
-        currencyEditText.setText(currency);
-        originalAmountView.setText(StringUtil.formatAmount(currency, originalAmount));
-        // The field shows the formatted amount, while convertedAmount keeps the raw intent string
-        // until a rate arrives.
-        amountEditText.setText(StringUtil.formatAmount(currency, originalAmount));
-
-        // Identity conversion until another currency is chosen: pay currency equals source, and
-        // the rate line reads one to one.
-        payCurrency = currency;
-        convertedAmount = originalAmount;
-        rateView.setText(getString(R.string.rate) + ": 1" + currency + " = 1" + currency);
-    }
-
-    @Override
-    protected void onRefreshData() {
-
-    }
-
-    /**
-     * Fetches the rate from currency1 to currency2; on failure only a toast appears and the stored
-     * values stay as they were.
-     */
-    private void loadRate(String currency1, String currency2){
-        RxHelper.addSubscription(AppModel.getDefault().findRate(currency1,
-                "0", currency2, "0", "7")
+        currencyEditText.setText(currencyName);
+    }
+
+    /**
+     * Records one conversion from the original currency: payCurrency, rate and convertedAmount
+     * are set together here and nowhere else, and the rate line always reads from currency.
+     * shownAmount is the text the amount field displays.
+     */
+    private void applyConversion(String toCurrency, String newRate, String amount,
+                                 String shownAmount){
+        payCurrency = toCurrency;
+        rate = newRate;
+        convertedAmount = amount;
+        rateView.setText(getString(R.string.rate) + ": 1" + currency + " = " + newRate
+                + toCurrency);
+        amountEditText.setText(shownAmount);
+    }
+
+    /**
+     * Fetches the rate from the original currency to toCurrency; on failure only a toast appears
+     * and the stored values stay as they were.
+     */
+    private void loadRate(String toCurrency){
+        RxHelper.addSubscription(AppModel.getDefault().findRate(currency,
+                "0", toCurrency, "0", "7")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new RxHandleSubscriber<FindRate>(baseContext, true) {
                     @Override
@@ -135,17 +152,14 @@
 
                     @Override
                     protected void onSuccess(FindRate findRate) {
-                        payCurrency = currency2;
-                        rate = findRate.getData().getRate();
-                        rateView.setText(getString(R.string.rate) + ": 1" + currency1 + " = " +
-                                findRate.getData().getRate() + currency2);
+                        String newRate = findRate.getData().getRate();
                         // Always multiplies the original amount, so picking B after A converts
                         // from the source, not from A's result; e.g. 50 at rate 0.9 gives 45
                         // before formatting.
-                        convertedAmount = BigDecimalUtil.multiply(originalAmount, rate);
-                        convertedAmount = BigDecimalUtil.format(convertedAmount,
+                        String amount = BigDecimalUtil.format(
+                                BigDecimalUtil.multiply(originalAmount, newRate),
                                 Integer.parseInt(shownDigit));
-                        amountEditText.setText(convertedAmount);
+                        applyConversion(toCurrency, newRate, amount, amount);
                     }
                 }));
     }
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Returns payCurrency, convertedAmount and rate. The rate callback sets all three in the same
-     * step, so they always belong to the same conversion.
+     * Returns payCurrency, convertedAmount and rate. They are only ever set together, by
+     * applyConversion, so they always belong to the same conversion.
      */
     private void confirmResult(View view){
         Intent intent = new Intent();
@@ -181,18 +195,14 @@
         if (requestCode == ResultCodes.REQUEST_SELECT){
             if (resultCode == RESULT_OK){
                 VoucherCurrency.DataListBean dataListBean = (VoucherCurrency.DataListBean) data.getExtras().getSerializable("DATA");
-                int icon = BaseApplication.getCurrencyIcon(dataListBean.getCurrName());
-                currencyEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                                .getDrawable(baseContext, icon), null, ContextCompat
-                                .getDrawable(baseContext, R.mipmap.ic_select_arrow),
-                        null);
+                String currName = dataListBean.getCurrName();
                 // shownDigit changes before the rate request returns. payCurrency, rate and
                 // convertedAmount change together on success; if it fails, they keep their previous values.
                 shownDigit = dataListBean.getShowDigit();
-                currencyEditText.setText(dataListBean.getCurrName());
+                showCurrency(currName);
                 // Converts from the original currency to the picked one; the results arrive in
                 // loadRate's callback.
-                loadRate(currency, dataListBean.getCurrName());
+                loadRate(currName);
             }
         }
     }
